Reading an on/off setting fails with a ClassCastException when the preference file holds something other than a boolean under that key, such as the text "false" or the number 1. The screen or receiver that asked for the switch then goes down with it. Reading a switch should never fail because of the type of the stored value. Where that value plainly says on or off, the user's choice should be honoured; where it does not, the switch should take its usual default. Properly stored booleans and missing keys must read exactly as they do today.

readBoolean opens the preference file and hands the key straight to the platform's getBoolean. That call only tolerates two situations: the key is absent, in which case it returns defult, or the key holds a boolean. If the key holds text or a number, the platform casts it and throws ClassCastException, and the default that was passed in never gets a chance to apply. The comment above the method admits as much, so this is a known trap that has been left for callers to deal with.

Callers do not deal with it. isMessageDisplay simply returns what readBoolean returns, and screens such as MessageCenterActivity and MessageSwitchActivity put its result directly into a condition or a local variable. NetworkReceiver asks isDownloadWifi the same way in the middle of a condition. A single badly typed entry would therefore probably crash the same screen each time it opens, because reading does nothing to change what is stored.

I do not know of a particular writer that leaves such values behind, and I am not assuming one. The point is that readBoolean takes any file name and any key, so it has no grounds to trust the type it finds. An on/off switch is also a poor reason to bring down a screen, when a sensible answer is already in hand as a parameter.

The smallest remedy would be to catch the exception and return defult. I do not want to stop there, because it can silently reverse a choice. Message display defaults to true, so a stored text "false" would come back as true, and somebody who switched it off would find it on again. When the stored value clearly means on or off, it should win over the default.

So I keep getBoolean as the first attempt and, only when it throws, fetch the raw value through getAll and pass it to a small private method, toBoolean. Going through getAll on every read would also work, but it builds a map of the entire file to answer a question about one key. Leaving getBoolean in front means that correctly stored booleans and absent keys take the same path as now and give the same answers.

What counts as a clear answer should be narrow. I accept "true" and "false" in any letter case, the texts "1" and "0", and the whole numbers 1 and 0 held as int or long. Boolean.parseBoolean is tempting for the text case, but it turns every unknown word into false, which would be a guess wherever the default is true. Text such as "maybe", a number such as 2, a float or a set of strings all fall through to defult.

Two concrete reads show the difference. With the text "false" stored under messageDisplayKey, isMessageDisplay throws ClassCastException today; afterwards getBoolean still throws inside readBoolean, toBoolean sees the text, and the result is false. With the number 2 under the same key, today's outcome is again the exception, while the new one is true, the default that isMessageDisplay passes. An int 1 read with a default of false gives true.

There is a small window between the failed getBoolean and the call to getAll in which another thread may change the key. If it has stored a real boolean by then, toBoolean returns that boolean as it is. If it has removed the key, the map lookup gives null, which matches none of the accepted types and ends in defult. Neither case needs a lock or a second attempt.

I leave the stored entry alone while reading. A getter that writes would surprise callers, and it would destroy a value whose meaning we failed to recognise. The next write through writeBoolean should settle the matter anyway, since the platform's editor replaces whatever the key held regardless of type, and I state that above the method. Some comments need to follow the behaviour too: the one promising ClassCastException becomes wrong, the one in isMessageDisplay says only setMessageDisplay can end the default, and the opening description ties the default solely to a key that was never written.

Tests should put each accepted form into a preference file and read it with the opposite default, so that a mere fallback cannot pass by accident. They should also read an unknown text, the number 2, a float and a string set with both defaults and expect the default back each time. Real booleans and a missing key belong there as well, to fix today's results in place. A last case should store text, call writeBoolean, and check that the following read returns the written value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes on/off switches kept in the private "pref_setting" file. Each public setter or
  * getter names one key and delegates to writeBoolean or readBoolean. Those helpers open the file
- * afresh on every call and carry the default used when the key has never been written. Writes
- * commit synchronously, so a read straight after a write sees the new value.
+ * afresh on every call and carry the default used when the key has never been written or holds a
+ * value that cannot be read as on or off. Writes commit synchronously, so a read straight after a
+ * write sees the new value.
  */
 package app.download.okhttp;
 
@@ -72,7 +73,7 @@
     @JvmStatic
     public static final boolean isMessageDisplay(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Defaults to true until setMessageDisplay stores a value.
+        // Defaults to true until a value that reads as on or off is stored.
         return INSTANCE.readBoolean(context, prefFile, messageDisplayKey, true);
     }
 
@@ -116,16 +117,56 @@
     }
 
     /**
-     * prefFile and key come from the caller, so the helper serves any preference file; a value
-     * stored under the key with a non-boolean type makes getBoolean throw ClassCastException.
+     * prefFile and key come from the caller, so the helper serves any preference file and cannot
+     * rely on the type stored under the key. A non-boolean value that plainly means on or off is
+     * read as such, see toBoolean; any other gives defult. The stored value itself is left as it
+     * is.
      */
     public final boolean readBoolean(@NotNull Context context, @Nullable String prefFile,
                                      @Nullable String key, boolean defult) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences pref = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defult);
+        try {
+            return pref.getBoolean(key, defult);
+        } catch (ClassCastException e) {
+            // The key holds another type, so look at the raw value instead.
+            return toBoolean(pref.getAll().get(key), defult);
+        }
     }
 
+    /**
+     * Reads a raw preference value as on or off: the texts "true" and "false" in any letter case,
+     * the texts "1" and "0", and the whole numbers 1 and 0. Anything else, a missing value
+     * included, gives defult.
+     */
+    private static boolean toBoolean(@Nullable Object stored, boolean defult) {
+        if (stored instanceof Boolean) {
+            // Another thread may have rewritten the key since getBoolean failed.
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return defult;
+    }
+
+    /**
+     * Stores value as a boolean, replacing whatever the key held before, whatever its type.
+     */
     public final void writeBoolean(@NotNull Context context, @Nullable String prefFile,
                                    @Nullable String key, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
